The vertical quick-action popup only takes its item list into account on its first show. Items added after that never get a row, and there is no way to take items out again. A screen that reuses one popup, and whose actions depend on state, has to throw the popup away and build a new one.

The popup should accept items being added, removed or cleared at any time. Each show should display exactly the current items in the order they were added, with each row's title and click behaviour matching its item. Code that adds items once and then shows must behave as it does now.

Today the popup collects ActionMenuItem objects in mActionList. The first call to show runs init, guarded by initFlag. init inflates the root, finds the track and calls createActionList once. That method walks the list, inflates one row per item through getActionItem and inserts each row at index i in mTrack. Later shows skip init completely, so nothing ever looks at mActionList again except the size check against EDGE_SIZE. The class comment states this limit outright: items added after the first show get no row.

Take a popup that gets two items and is shown, and then gets a third item and is shown again. The second show measures and places a track that still holds two rows, and the third item is invisible. The only remedy today is to construct a new VerticalQuickAction. Every place that constructs one follows the same pattern: construct with an anchor, call addActionItems, call show. A field such as quickAction in Search is probably kept and shown repeatedly, and nothing stops code from adding to it between shows.

The obvious alternative is to reset initFlag and rerun init whenever the list changes. That re-inflates the root, calls setContentView again and reloads the track animation. It also resets mAnimateTrack to true, which would silently undo a later animateTrack(false) call. I would rather keep init as the one-time setup and treat the rows as the only thing that follows the list.

I want two pieces of state for this. mListDirty records that the list changed since the rows were last built. It starts true, and init's call to createActionList clears it, so the first show behaves as before. mRowCount records how many children at the front of mTrack are rows this class built. It matters because rows are inserted at indices 0 to count minus one. Anything the vertical_quickaction layout puts into the tracks view is probably there as a fixed child, and it sits after those rows. A rebuild must only touch the first mRowCount children and never clear the whole track.

show then needs one more branch. If initFlag is already set and mListDirty is true, it calls createActionList before preShow and before the measuring. The measurement of mRoot and the above-or-below decision then see the current rows, so rootHeight and xPos are computed for the real content.

createActionList becomes a sync rather than a one-shot build. It first copies the existing rows into a local list and removes them from the track with removeViews(0, mRowCount). It then walks mActionList in order. For each item it tries to reuse an old row whose tag is that very item; each row already stores its item as the view tag, so the tag is a ready key. If no row matches, it inflates a fresh one with getActionItem. Rows are still added at index i, so the order is still the order of addition. Old rows that nobody claims are simply dropped. At the end mRowCount is set to the new count and mListDirty is cleared.

I match by identity, with ==, and take a matched row out of the pool as soon as it is reused. The same ActionMenuItem object could be added twice, and each occurrence must end with its own row. A map from item to view would hand the same view to both and fail when it is added a second time. The pool is small, since more than EDGE_SIZE items already switches to a fixed scrolling height, so a linear scan in a small takeRow helper costs nothing.

Reusing a row means its contents must be refreshed, because an item's title or listener may differ from what the row was built with. I split getActionItem into inflating and binding. A new bindActionItem sets the tag and title and the click listener, and getActionItem inflates and then binds. A reused row gets only the bind. Binding has to be symmetric for reuse. A non-null title now also makes the text view VISIBLE again, in case the row previously hid it. The listener is always passed to setOnClickListener, so a null listener clears an old one. On a freshly inflated row, passing null leaves the row with no click handler, as before. The row is still made clickable, which createActionList does explicitly right afterwards anyway.

The public side gains removeActionItem, which returns whether the item was present, clearActionItems and getActionItemCount. addActionItem and addActionItems keep their signatures and simply mark the list dirty. removeActionItem uses the list's own remove, so it takes out the first occurrence. clearActionItems only marks the list dirty when something was actually removed. No existing name changes, and every present call of the constructor, addActionItems and show still compiles and produces the same popup.

Take two example runs. First, items A and B are added, then show, then C is added, then show. Under the present code the second show displays A and B only. Under the new code the second show finds mListDirty true, reuses the rows tagged A and B, inflates one for C, and displays A, B, C with mRowCount at 3. Second, six items are shown, two are removed, and show runs again. Under the present code the removal is impossible. Under the new code the track holds four rows. Because mActionList.size() is now 4, the branch that sets the height to 300 is skipped, but the window keeps the height it was given before. I am not resetting that height here, because I do not want to guess what the window's original height was. I will say so in the EDGE_SIZE comment rather than leave it implying that smaller lists always get their natural height.

Edge cases remain. Clearing everything and showing gives an empty track, which matches what an empty list gives on a first show today. Changing the list while the popup is already on screen does nothing visible until the next show. I document that rather than rebuild under a showing window, since I do not want to call into the window for its showing state here. Removing views that held focus is harmless because they are detached before the window is shown again. The track animation is unaffected: it still runs on mTrack after showAtLocation when mAnimateTrack is set.

The comments have to follow the code. The class comment currently promises that late items get no row, which becomes false. The init comment talks about all items added so far being known, which is no longer a precondition. The comment on createActionList gets a real description of the sync.

A test should pin down several things. Items added before the first show appear once, in order. An item added after a show appears at the next show and not before. A removed item's row disappears while the remaining rows keep their order. An item added twice yields two rows with the same tag. A reused row whose item now has a title shows its text view again. Children of the track after the rows are never removed.

@@ -1,7 +1,9 @@
 /*
  * Popup menu anchored to a view that lists action items vertically in a track. Items are collected
- * with addActionItem or addActionItems. The first show inflates the layout and builds one row per
- * collected item, so items added after that first show get no row. Each show places the popup
+ * with addActionItem or addActionItems and can be taken out again with removeActionItem or
+ * clearActionItems. The first show inflates the layout; every show then brings the rows in line
+ * with the current items, so changes made between shows appear at the next show. A popup that is
+ * already on screen is not updated until it is shown again. Each show places the popup
  * above the anchor, centered on it horizontally, or below it when there is too little room above,
  * and may animate the track.
  */
@@ -34,7 +36,8 @@
 
     /**
      * When there are more items than this, show sets a fixed window height of 300; smaller lists
-     * keep the window's existing height.
+     * keep the window's existing height. Once set, the fixed height stays on the window, so it also
+     * applies to a later show after items have been removed.
      */
     private static final int EDGE_SIZE = 5;
  
@@ -55,6 +58,15 @@
 	 */
 	private boolean initFlag=false;
 	/**
+	 * Number of item rows at the front of mTrack that createActionList built; any children of the
+	 * track after them come from the layout and are left alone.
+	 */
+	private int mRowCount=0;
+	/**
+	 * Set whenever the item list changes, so that the next show brings the rows in line with it.
+	 */
+	private boolean mListDirty=true;
+	/**
 	 * Decides whether show starts the track animation. init sets it to true, so an animateTrack
 	 * call made before the first show is overwritten.
 	 */
@@ -72,8 +84,8 @@
 	}
 	
 	/**
-	 * Called lazily from the first show, after all items added so far are known; it inflates the
-	 * root, sets it as the content and builds the rows.
+	 * Called lazily from the first show; it inflates the root, sets it as the content and builds
+	 * the rows for the items added so far. Later changes are picked up by createActionList.
 	 */
 	private void init(){
 		
@@ -100,16 +112,50 @@
 	
     public void addActionItem(ActionMenuItem action) {
         mActionList.add(action);
+        mListDirty=true;
     }
 
     public void addActionItems(ActionMenuItem... actions) {
         mActionList.addAll(Arrays.asList(actions));
+        mListDirty=true;
+    }
+
+    /**
+     * Removes the first occurrence of the given item. Its row disappears at the next show.
+     * 
+     * @param action
+     *            the action item
+     * @return true if the item was in the list
+     */
+    public boolean removeActionItem(ActionMenuItem action) {
+        boolean removed=mActionList.remove(action);
+        if(removed){
+            mListDirty=true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all items. The next show displays an empty track.
+     */
+    public void clearActionItems() {
+        if(!mActionList.isEmpty()){
+            mActionList.clear();
+            mListDirty=true;
+        }
+    }
+
+    public int getActionItemCount() {
+        return mActionList.size();
     }
 	
 	
 	public void show() {
 		if(!initFlag){
 			init();
+		}else if(mListDirty){
+			// Items were added or removed since the rows were built.
+			createActionList();
 		}
 		preShow();
 
@@ -168,16 +214,32 @@
 	
 	
 	/**
-	 * Create action list
+	 * Brings the rows of mTrack in line with mActionList. Rows built by an earlier call are reused
+	 * for items that are still in the list, new items get a fresh row, and rows of removed items
+	 * are dropped. Only the first mRowCount children of the track are touched.
 	 */
 	private void createActionList() {
+		List<View> oldRows=new ArrayList<View>(mRowCount);
+		for (int j = 0; j < mRowCount; j++) {
+			oldRows.add(mTrack.getChildAt(j));
+		}
+		if(mRowCount>0){
+			mTrack.removeViews(0, mRowCount);
+		}
+		
 		View view;
 		int i=0;
 		int count=mActionList.size();
 		
 		// Rows are added at index i, so they keep the order in which items were added.
 		for (i = 0; i < count; i++) {
-			view = getActionItem(mActionList.get(i));
+			ActionMenuItem action=mActionList.get(i);
+			view = takeRow(oldRows, action);
+			if(view==null){
+				view = getActionItem(action);
+			}else{
+				bindActionItem(view, action);
+			}
 
 			view.setFocusable(true);
 			view.setClickable(true);
@@ -185,6 +247,24 @@
 			mTrack.addView(view, i);
 		}
 		
+		mRowCount=count;
+		mListDirty=false;
+		
+	}
+
+	/**
+	 * Takes the first row from rows whose tag is the given item and removes it from rows, so that
+	 * an item added twice gets two rows.
+	 * 
+	 * @return the row, or null if no row belongs to the item
+	 */
+	private View takeRow(List<View> rows, ActionMenuItem action) {
+		for (int j = 0; j < rows.size(); j++) {
+			if(rows.get(j).getTag()==action){
+				return rows.remove(j);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -195,10 +275,23 @@
 	 * @return action item {@link View}
 	 */
 	private View getActionItem(ActionMenuItem action) {
-		// Each row stores its item as the view tag. A null title hides the text view, and a null
-		// listener leaves the row with no click handler.
 		LinearLayout container = (LinearLayout) mInflater.inflate(
 				R.layout.vertical_action_item, null);
+		bindActionItem(container, action);
+		return container;
+	}
+
+	/**
+	 * Fills a new or reused row from the given item.
+	 * 
+	 * @param container
+	 *            the row
+	 * @param action
+	 *            the action item
+	 */
+	private void bindActionItem(View container, ActionMenuItem action) {
+		// Each row stores its item as the view tag. A null title hides the text view, and a null
+		// listener leaves the row with no click handler, clearing one a reused row had.
 		TextView title = (TextView) container.findViewById(R.id.title);
 
 		container.setTag(action);
@@ -207,15 +300,12 @@
 		View.OnClickListener listener =action.getListener();
 		if (s != null) {
 			title.setText(s);
+			title.setVisibility(View.VISIBLE);
 		} else {
 			title.setVisibility(View.GONE);
 		}
 
-		if (listener != null) {
-			container.setOnClickListener(listener);
-		}
-
-		return container;
+		container.setOnClickListener(listener);
 	}
 	
 }
